Starting a measurement can crash or mislead the user when ARCore is not ready. If ARCore refuses the install request, for example because the device is incompatible or the user declined, or if the session cannot be created, the exception escapes and closes the app. If ARCore is still checking the device, a phone that may be fine is treated as unsupported. Refusals should lead to the existing support dialog, and an undecided check should get up to about two seconds to settle. Leaving the screen or starting again meanwhile should drop the waiting start.

The gate in front of the AR screen is checkPermissionAndDeviceSupport. Once the camera is granted, it asks isSupportedAR, then checkGooglePlayServiceInstalledOrNot, then isDepthSupported, and it calls callback(true) only when the first two are true. In every other case it is meant to call callback(false) and show the support prompt. Two ARCore situations break that contract: one never reaches the prompt, and the other reaches it with an answer that is not final.

The first is the refusal. ArCoreApk.requestInstall does not report every outcome through InstallStatus. It throws UnavailableDeviceNotCompatibleException on a device ARCore cannot run on, and UnavailableUserDeclinedInstallationException when the user has turned the install down. The Session constructor has its own Unavailable exceptions, for instance when the installed ARCore is too old for the SDK. Nothing in checkGooglePlayServiceInstalledOrNot catches any of these, and Kotlin does not force the point because it has no checked exceptions.

The effect is worst on the device the prompt exists for. On an incompatible phone isSupportedAR returns false, but the gate still goes on to requestInstall, which throws. The branch with callback(false) and showCheckSupportPrompt is never reached, so the user gets a crash instead of the explanation that was prepared for them.

The second situation is the undecided answer. checkAvailability may need to query a remote service, and until it has a result it returns UNKNOWN_CHECKING, for which isTransient is true and isSupported is false. isSupportedAR reads only isSupported, so "not known yet" becomes "not supported". The first start on a capable phone without ARCore can therefore end in the support prompt with isArCoreSupported set to false.

For the refusals I catch UnavailableException inside checkGooglePlayServiceInstalledOrNot. It is the common base class of the exceptions above, so one catch covers both the install request and the session. The method already returns a Boolean whose false value means ARCore cannot be used right now, and a refusal fits that meaning exactly. I prefer this to a catch around the whole gate, because the gate then still runs its normal else branch, and I do not use a bare Exception, because a programming error should stay visible.

The order inside the INSTALLED branch already suits this. session is assigned only if the constructor returns, and installed becomes true only after that. If Session(this) throws, session stays null, the method returns false, and the next start attempts the creation again. I log the exception class with its message, since the two kinds of refusal look the same to the user.

I also considered skipping requestInstall whenever availability is not supported. That would avoid the incompatible-device exception, but it would not help with a declined install or a failing Session. It would also change the isArCoreServiceSupported value passed to the prompt when availability ends in an unknown state while ARCore is in fact installed. Catching the exception keeps those values as they are.

For the undecided answer I replace isSupportedAR with awaitArCoreAvailability, which hands over isSupported once the state is no longer transient. While it is transient, the method asks again after 200 ms, at most 10 times, so the wait is bounded at about 2000 ms. Blocking the main thread in a loop is not an option, and the file already relies on a main-looper Handler for its loader. If the state is still transient after the last retry, isSupported is false and the user gets the prompt, as today.

Take a capable phone without ARCore whose first query returns UNKNOWN_CHECKING and whose second returns SUPPORTED_NOT_INSTALLED. Under the present lines the first value makes isArCoreSupported false, requestInstall probably returns INSTALL_REQUESTED, and the prompt is told false, false, false. Under the new lines the gate waits 200 ms, reads true, makes the install request and tells the prompt true, false, false. The prompt still appears because ARCore is not installed, but it no longer calls the phone unsupported.

Now take an incompatible phone with UNSUPPORTED_DEVICE_NOT_CAPABLE. That state is not transient, so there is no delay. Today requestInstall throws and the app closes. With the catch, checkGooglePlayServiceInstalledOrNot returns false, callback(false) runs and the prompt receives false for all three flags. A phone with ARCore installed also gets its answer on the first query, so its path stays synchronous and in the same order.

A delayed answer brings a lifecycle risk that the synchronous code does not have. If the user leaves during the wait, the retry could open the install screen from the background, or show the prompt after the activity state is saved; showCheckSupportPrompt probably uses a fragment dialog, which throws in that case. I therefore clear the waiting check in onStop, which also covers destruction. The cost is that the user has to start the measurement again on return, which I find acceptable for a wait this short and simpler than storing a request to replay.

Two starts in quick succession are the other new case. Without care, both waits would settle and the follow-up steps would run twice. The gate therefore clears availabilityHandler before doing anything else, so the latest start wins. A separate handler matters here, because removeCallbacksAndMessages(null) must not touch the loader timeout. The gate's comment currently promises exactly one callback call, so it has to say at most once and name the two cases that drop it.

For callers the signatures stay the same, and CAMERA_PERMISSION_CODE keeps its value 101, which the existing permission test compares against. MainActivity extends this class and may well override onStop; if it does, it has to call super.onStop() for the waiting check to be dropped, and that still has to be checked. The one timing change is that the result can arrive after the starting call has returned, but only while ARCore is undecided.

Tests should pin down the refusals first: with requestInstall throwing a declined or incompatible exception, the start must not throw and the support prompt must appear. For the wait, a test can return a transient state followed by a supported one, advance the main looper by 200 ms, and check that nothing is shown before that. A permanently transient state should lead to the prompt after 2000 ms, not earlier. Two more cases belong there: stopping the activity during the wait shows nothing afterwards, and two starts during the wait give a single outcome.

@@ -32,6 +32,7 @@
 import com.google.ar.core.ArCoreApk
 import com.google.ar.core.Config
 import com.google.ar.core.Session
+import com.google.ar.core.exceptions.UnavailableException
 import com.quantum.aruler.arplan.photoruler.measure.tape.ruler.arframe.measurement.easymeasure.photoruler.R
 import com.unity3d.player.UnityPlayer
 import app.ui.binding.InAppBindingBinding
@@ -57,6 +58,11 @@
      * it was.
      */
     private var loaderHandler: Handler? = null
+    /**
+     * Carries only the delayed retries of awaitArCoreAvailability, so clearing it never touches
+     * the loader timeout.
+     */
+    private val availabilityHandler = Handler(Looper.getMainLooper())
 
     // Hides the loader once the delay has passed
     private val loaderRunnable = Runnable {
@@ -205,6 +211,15 @@
             }
         }
         super.onResume()
+    }
+
+    /**
+     * Drops a start that still waits for ARCore's availability, because its outcome may open the
+     * install screen or a dialog, which must not happen once the activity is in the background.
+     */
+    override fun onStop() {
+        availabilityHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     /**
@@ -491,33 +506,37 @@
         ) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Calls callback once. It passes false and requests permission when the camera is not granted.
-     * Otherwise it passes true only when ARCore is supported and installed, and passes false and
-     * shows the support dialog in any other case. Depth support only feeds the dialog. Order
-     * matters: checkGooglePlayServiceInstalledOrNot creates the session that isDepthSupported
-     * needs.
+     * Calls callback at most once. It passes false and requests permission when the camera is not
+     * granted. Otherwise it waits until ARCore's availability has settled, then passes true only
+     * when ARCore is supported and installed, and passes false and shows the support dialog in any
+     * other case. A newer call or onStop drops a call that still waits, and the dropped callback
+     * never runs. Depth support only feeds the dialog. Order matters:
+     * checkGooglePlayServiceInstalledOrNot creates the session that isDepthSupported needs.
      */
     private fun checkPermissionAndDeviceSupport(callback: (isGranted: Boolean) -> Unit) {
+        // The latest start wins, so two quick starts cannot both settle and open things twice.
+        availabilityHandler.removeCallbacksAndMessages(null)
         if (!isCameraPermissionEnabled()) {
             callback(false)
             requestCameraPermission()
         } else {
-            val isArCoreSupported = isSupportedAR()
-            val isArCoreServiceSupported = checkGooglePlayServiceInstalledOrNot()
-            val isArDepthApiSupported = isDepthSupported()
-            Log.d(
-                "TAG",
-                "checkPermissionAndDeviceSupport: $isArCoreSupported $isArCoreServiceSupported $isArDepthApiSupported "
-            )
-            if (isArCoreSupported && isArCoreServiceSupported) {
-                callback(true)
-            } else {
-                callback(false)
-                showCheckSupportPrompt(
-                    isArCoreSupported,
-                    isArCoreServiceSupported,
-                    isArDepthApiSupported
+            awaitArCoreAvailability { isArCoreSupported ->
+                val isArCoreServiceSupported = checkGooglePlayServiceInstalledOrNot()
+                val isArDepthApiSupported = isDepthSupported()
+                Log.d(
+                    "TAG",
+                    "checkPermissionAndDeviceSupport: $isArCoreSupported $isArCoreServiceSupported $isArDepthApiSupported "
                 )
+                if (isArCoreSupported && isArCoreServiceSupported) {
+                    callback(true)
+                } else {
+                    callback(false)
+                    showCheckSupportPrompt(
+                        isArCoreSupported,
+                        isArCoreServiceSupported,
+                        isArDepthApiSupported
+                    )
+                }
             }
         }
     }
@@ -525,34 +544,57 @@
     /**
      * Goes by ARCore's install status, not by any services package: returns true only for
      * INSTALLED, creating the shared session on the first such call; INSTALL_REQUESTED and any
-     * other status give false.
+     * other status give false. A refusal by ARCore, such as an incompatible device, a declined
+     * install or a session that cannot be created, also gives false and leaves session as it was.
      */
     private fun checkGooglePlayServiceInstalledOrNot(): Boolean {
         var installed = false
         // Cleared before requestInstall, since the install request can take the user to another
         // screen and back through onResume.
         AdManager.showAdOnResume = false
-        when (ArCoreApk.getInstance().requestInstall(this, true)) {
-            ArCoreApk.InstallStatus.INSTALLED -> {
-                if (session == null) {
-                    session = Session(this)
-                }
-                installed = true
-            }
-
-            ArCoreApk.InstallStatus.INSTALL_REQUESTED -> {
-                installed = false
-            }
+        try {
+            when (ArCoreApk.getInstance().requestInstall(this, true)) {
+                ArCoreApk.InstallStatus.INSTALLED -> {
+                    if (session == null) {
+                        session = Session(this)
+                    }
+                    // Reached only when the session exists, so a failed creation stays false.
+                    installed = true
+                }
+
+                ArCoreApk.InstallStatus.INSTALL_REQUESTED -> {
+                    installed = false
+                }
+            }
+        } catch (e: UnavailableException) {
+            Log.d(
+                "UnityBaseActivity",
+                "checkGooglePlayServiceInstalledOrNot: ${e.javaClass.simpleName} ${e.message}"
+            )
         }
         return installed
     }
 
     /**
-     * Uses ARCore's availability check; isSupported covers both the installed and the installable
-     * states.
-     */
-    private fun isSupportedAR() =
-        ArCoreApk.getInstance().checkAvailability(this).isSupported
+     * Uses ARCore's availability check and passes isSupported, which covers both the installed and
+     * the installable states, to onSettled. A settled state is passed on at once. A transient one
+     * means ARCore is still finding out, so the check is repeated after a short delay; when the
+     * retries run out, the device counts as unsupported.
+     */
+    private fun awaitArCoreAvailability(
+        attempt: Int = 0,
+        onSettled: (isSupported: Boolean) -> Unit
+    ) {
+        val availability = ArCoreApk.getInstance().checkAvailability(this)
+        if (availability.isTransient && attempt < AVAILABILITY_MAX_RETRIES) {
+            availabilityHandler.postDelayed(
+                { awaitArCoreAvailability(attempt + 1, onSettled) },
+                AVAILABILITY_RETRY_DELAY_MS
+            )
+        } else {
+            onSettled(availability.isSupported)
+        }
+    }
 
     // etcValue has the form "<flag>#<limit>"; flag 1 turns on the in-app prompt limit
     private fun isFreeOrNot(callback: (Boolean, Int) -> Unit) {
@@ -641,6 +683,12 @@
          */
         const val CAMERA_PERMISSION_CODE = 101
         /**
+         * Delay between two availability checks and the number of repeats, which together bound the
+         * wait for ARCore at about two seconds.
+         */
+        private const val AVAILABILITY_RETRY_DELAY_MS = 200L
+        private const val AVAILABILITY_MAX_RETRIES = 10
+        /**
          * Target object and method for scene loading; the AppManager messages ARenable and
          * ARdisable are sent as literals elsewhere in the class.
          */
